While missions are loading, the loading card has nothing in it, so it collapses to no height and the section looks as if it has no missions at all. The card should take up visible space, roughly in the shape of a mission card, and show that work is in progress. Users can then tell waiting apart from an empty section. The error card stays as it is.

The content of the loading card is a Column that fills the width and has an empty body. A Column with no children and no minimum height measures to zero height, so a card wrapped around it has nothing to give it size. During loading the user probably sees little more than whatever surrounds the card. Nothing says that content is on its way, and the list then jumps when real cards arrive.

I want the card to do two jobs: hold a plausible amount of space and signal activity. A lone CircularProgressIndicator would do the second but would leave a short strip that looks nothing like a mission. Grey blocks alone would do the first but could be taken for broken content. So I combine them: a tinted area where the header image would go, with the indicator centred in it, and two centred bars below for the title and subtitle. The indicator comes from material3, which the file already imports from, and it carries its own progress semantics. That means no new string resource is needed for accessibility.

The tinted area uses a ratio of 3 to 1, which only approximates the header image. I prefer a round number to sharing an exact one, because this is a stand-in and need not match to the pixel. The placeholder colours derive from AppColors.Primary at low alpha, the indicator uses AppColors.Primary itself, and the bar height and gaps reuse AppDimens.contentPadding, so no new theme values appear. The bars take 60 and 80 percent of the width. The shorter one comes first, since a title is usually shorter than the text under it. The Column also gains bottom padding so the last bar does not touch the card's edge.

Take a content width of 300 dp. Today the Column is 300 dp wide and 0 dp high. With the new content the tinted area is 300 by 100 dp with the indicator in its middle, followed by bars 180 dp and 240 dp wide. Each bar is one contentPadding high with one contentPadding above it, and one more contentPadding closes the card. At 240 dp the tinted area is 80 dp high, which still leaves room for an indicator at its default size. The tinted area and the bar widths scale from the width, so no separate case for narrow or wide screens is needed.

The signature of LoadingMissions does not change, so callers only see a card that now has content. The comment on EmptyMissions says it shares the card shape and padding, which becomes ambiguous once the loading card has inner padding, so I reword it to say outer padding and to mention that the placeholder content is absent. EmptyMissions itself keeps its behaviour: an error is not a wait, and a spinner there would mislead. A Compose test should render LoadingMissions at a fixed width, assert a height above zero, and find exactly one node with indeterminate progress semantics. A second check should confirm that EmptyMissions exposes no such node.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -269,14 +271,38 @@
         Column(
             modifier = Modifier.Companion
                 .fillMaxWidth()
+                .padding(bottom = AppDimens.contentPadding)
         ) {
+            val placeholderColor = AppColors.Primary.copy(alpha = 0.08f)
+            // Stands in for the header image at roughly its proportions, which gives the card a
+            // visible height while the missions load.
+            Box(
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .aspectRatio(3f)
+                    .background(placeholderColor),
+                contentAlignment = Alignment.Companion.Center
+            ) {
+                CircularProgressIndicator(color = AppColors.Primary)
+            }
+            // One bar for the title and a wider one for the subtitle.
+            listOf(0.6f, 0.8f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier.Companion
+                        .align(Alignment.Companion.CenterHorizontally)
+                        .padding(top = AppDimens.contentPadding)
+                        .fillMaxWidth(widthFraction)
+                        .height(AppDimens.contentPadding)
+                        .background(placeholderColor)
+                )
+            }
         }
     }
 }
 
 /**
- * It has the same card shape and padding as LoadingMissions and is emitted as the single item when
- * the state is an error.
+ * It has the same card shape and outer padding as LoadingMissions, without the placeholder
+ * content, and is emitted as the single item when the state is an error.
  */
 @Composable
 fun EmptyMissions(
